The Activity page can only show the present: its totals and the sync behind them cover either today or this week up to today, so someone who wants to see yesterday's steps or last week's distance has no way to get them. Let both the activity totals and the activity sync be asked for a chosen date, giving that day or the Sunday-based week that contains it. A past week should cover all seven days, while the current week still ends with today. A date after today should count as today. Callers that pass no date must get what they get now.

Both syncActivity and activityTotals take a single Boolean and turn it into weekRange() or todayRange(). Each of those helpers reads the current date from Clock.System itself, so the date is fixed inside them and no caller can influence it. That is the whole cause of the limitation: the sums and the sync already work on an arbitrary pair of instants, and only the choice of that pair is tied to today.

I want the date to be an input to the range calculation, with today as its default. The day calculation moves into a helper that takes a LocalDate, and todayRange() stays as that helper applied to the current date. Its signature and result do not change, so anything else that relies on it is unaffected. weekRange takes the date as well, and a small function chooses between the day and the week for the Activity page. Sync and totals then both go through that one function, which matters because a page that syncs one range and sums another would show wrong numbers without any error.

I considered passing raw start and end instants instead. That would push the Sunday rule and the time zone handling out to each caller, and the week Boolean would lose its meaning. A count of days or weeks back is another option, but it is relative to the moment of the call: if the sync runs just before midnight and the totals are requested just after, the same count means two different days. A LocalDate names the same day in both calls.

The end of the week needs the most care. Today weekRange ends at the start of tomorrow, which is right for the current week but has no direct equivalent for a past one. Ending at the chosen date would make a past week's total depend on which of its days was picked, and that would be surprising. So the end becomes the earlier of two dates: seven days after the week's Sunday, and tomorrow. For the current week tomorrow is never later than the following Sunday, so the result there equals the present one.

Take Wednesday 18 June 2025 as the current date. Its isoDayNumber is 3, so the present weekRange() gives the start of 15 June to the start of 19 June, and the new code gives the same pair when no date is passed. For Tuesday 10 June the present code has no answer at all. The new code steps back 2 days to Sunday 8 June and takes the earlier of 15 June and 19 June, so the range runs from the start of 8 June to the start of 15 June. Without the week flag, the same date gives the start of 10 June to the start of 11 June.

A date in the future needs a decision too. For a date in a later week, the week calculation alone could put the end at or before the start, because tomorrow would win the comparison against a Sunday that has not come yet. I limit the date to today before choosing the range, so 30 June in the example behaves exactly like 18 June, for the day as well as the week. Day boundaries still come from atStartOfDayIn, so a day with a clock change keeps its real length.

The new parameter comes last and has a default, so existing calls with only the Boolean still compile, and the default is evaluated on every call, just as the date is read on every call now. Syncing an older range may fail if Health Connect does not allow reads that far back. The runCatching around each type's read already covers that case: the other types are still tried, and the totals come from whatever the local store holds. The comments on both public functions speak only of today and this week, so they have to change as well.

Tests should pin down the range ends. The useful cases are no date passed, a Sunday and a Saturday of the same past week giving identical week ranges, a past single day, the current week ending at tomorrow's start, and a future date matching today. The helpers read the system clock, so such tests should probably derive their dates from the current day rather than use fixed ones.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.isoDayNumber
@@ -20,19 +21,33 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
-/** Start of today and of tomorrow in the system zone. */
-private fun todayRange(): Pair<Instant, Instant> {
+/** The current date in the system zone. */
+private fun systemToday(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+/** Start of a day and of the day after it in the system zone. */
+private fun dayRange(day: LocalDate): Pair<Instant, Instant> {
     val zone = TimeZone.currentSystemDefault()
-    val today = Clock.System.todayIn(zone)
-    return today.atStartOfDayIn(zone) to today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+    return day.atStartOfDayIn(zone) to day.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
 }
 
-/** Start of this week (weeks start on Sunday, as in the charts) and of tomorrow. */
-private fun weekRange(): Pair<Instant, Instant> {
+/** Start of today and of tomorrow in the system zone. */
+private fun todayRange(): Pair<Instant, Instant> = dayRange(systemToday())
+
+/**
+ * Start of the week a day lies in (weeks start on Sunday, as in the charts) and of the next week,
+ * or of tomorrow while that week is still running.
+ */
+private fun weekRange(day: LocalDate): Pair<Instant, Instant> {
     val zone = TimeZone.currentSystemDefault()
-    val today = Clock.System.todayIn(zone)
-    val startOfWeek = today.minus(today.dayOfWeek.isoDayNumber % 7, DateTimeUnit.DAY)
-    return startOfWeek.atStartOfDayIn(zone) to today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+    val startOfWeek = day.minus(day.dayOfWeek.isoDayNumber % 7, DateTimeUnit.DAY)
+    val end = minOf(startOfWeek.plus(7, DateTimeUnit.DAY), systemToday().plus(1, DateTimeUnit.DAY))
+    return startOfWeek.atStartOfDayIn(zone) to end.atStartOfDayIn(zone)
+}
+
+/** The range the Activity page covers: a day, or its week. A day after today counts as today. */
+private fun activityRange(week: Boolean, day: LocalDate): Pair<Instant, Instant> {
+    val shown = minOf(day, systemToday())
+    return if (week) weekRange(shown) else dayRange(shown)
 }
 
 private fun HealthViewModel.sum(type: RecordType, range: Pair<Instant, Instant>): Flow<Double> =
@@ -50,11 +65,11 @@
     for (type in types) runCatching { HealthAPI.sync(type, range.first, range.second) }
 }
 
-/** Today's records (week: this week's) of the Today and Activity pages' types. */
-suspend fun HealthViewModel.syncActivity(week: Boolean) = sync(
+/** The day's records (week: its week's) of the Today and Activity pages' types; today's by default. */
+suspend fun HealthViewModel.syncActivity(week: Boolean, day: LocalDate = systemToday()) = sync(
     listOf(RecordType.Steps, RecordType.CaloriesActive, RecordType.Mindfulness, RecordType.Distance, RecordType.Floors,
         RecordType.Elevation, RecordType.Wheelchair, RecordType.Exercise, RecordType.Hydration, RecordType.HeartRate),
-    if (week) weekRange() else todayRange()
+    activityRange(week, day)
 )
 
 /** A day's meals and drinks, for the nutrition pages. */
@@ -91,11 +106,11 @@
 }
 
 /**
- * The Activity page values over a range (today, or this week): steps, active calories, distance,
- * floors, elevation, wheelchair pushes and exercise minutes.
+ * The Activity page values over a range (the day, or its week; today by default): steps, active
+ * calories, distance, floors, elevation, wheelchair pushes and exercise minutes.
  */
-fun HealthViewModel.activityTotals(week: Boolean): List<Flow<Number>> {
-    val range = if (week) weekRange() else todayRange()
+fun HealthViewModel.activityTotals(week: Boolean, day: LocalDate = systemToday()): List<Flow<Number>> {
+    val range = activityRange(week, day)
     return listOf(
         sum(RecordType.Steps, range).asLong(3),
         sum(RecordType.CaloriesActive, range).asLong(4),
